The feedback list adapter can show only the feedback rows themselves. When the screen loads more pages, it cannot show that a page is loading, that there is nothing more to load, or that the last load failed. So paging looks frozen or silently stops. A failed load also gives the user nothing to tap to try again.

The list should be able to show one optional status row after the last feedback item. The screen sets that row's state: loading, no more data or failed. Tapping the row in its failed state should report a retry to the screen. While no state is set, the list should behave exactly as it does today.

The adapter maps each OptimizedFeedbackEntity to a row. getItemCount returns the entity list's size, or 0 when the list is null. getItemViewType returns the entity's own getType(), and -1 for a position at or past the list size. onCreateViewHolder only knows CONTENT (1), inflates optimized_feedback_item for it and hands the praise listener to the new holder. Every row the RecyclerView can reach is an entity row. The adapter has no way to express anything about the list as a whole.

A feedback list that pages needs exactly that kind of row. While the next page is requested, the user should see that something is happening. Once the server has nothing more, the list should say so instead of just ending. When a request fails, the user needs a tappable row to retry. Today a screen would have to fake this with an extra OptimizedFeedbackEntity whose type the adapter does not handle. That runs straight into onCreateViewHolder returning null for any type other than CONTENT, which the RecyclerView cannot use.

I want the status row to be owned by the adapter, not by the data list. The constructor comment promises that the entity list is kept as given and reflects the caller's changes. Pushing a sentinel entity into that list would mix UI state into the data and break anyone who counts or iterates it. So the footer becomes a separate piece of adapter state. It is described by a small set of public int constants: FOOTER_STATE_NONE, FOOTER_STATE_LOADING, FOOTER_STATE_NO_MORE and FOOTER_STATE_ERROR. It starts as NONE, so a caller that never touches it gets the current behaviour unchanged. These constants have to be public because the screen passes them in by name. The retry callback also has to be a public nested interface that the screen implements.

The footer needs its own view type, and it must not collide with anything an entity's getType() could return. The adapter already treats -1 as out of range, and the entity types are presumably small positive numbers. So I use -2 and note why it is negative. getItemViewType checks for the footer first. When the footer is showing and the position equals the entity count, it returns FOOTER. Otherwise the existing bound check and -1 stay as they are.

getItemCount becomes the entity count plus one while the footer is showing. The existing null handling moves into a small getEntityCount helper, so a null list still counts as zero entities. One case is worth calling out. A null or empty list with the footer set to LOADING now yields a single row, the footer. That is what a first page load should look like, so I keep it rather than hiding the footer when there is no data. For example, three entities with the footer in LOADING currently give a count of 3, and getItemViewType(3) would be -1. With the new lines they give a count of 4, and getItemViewType(3) returns -2. A null list with LOADING gives a count of 1, and position 0 is the footer.

For the view I avoid adding a layout resource. The footer is a single line of centred text, so onCreateViewHolder builds a TextView directly. It sets MATCH_PARENT/WRAP_CONTENT RecyclerView.LayoutParams, centre gravity and a padding of 12dp converted through the display density. It wraps the view in a private static FooterViewHolder that keeps a typed reference to the TextView. The comment above the switch must be corrected, since types other than CONTENT no longer all leave the holder null; only types other than CONTENT and FOOTER do. The texts are short constants in the same language as the file's comments.

Binding needs care because of the existing early return. onBindViewHolder currently returns when the position is at or past entities.size(), and the footer sits exactly at entities.size(). So the footer check has to come before that bound. I dispatch on the holder's class rather than on position, because a FooterViewHolder can only come from the FOOTER type. Then I correct the comment on the bound so it no longer claims getItemCount uses the same bound, since getItemCount now counts one past it while the footer is shown.

bindFooter sets the text for the current state. Clickability is the subtle part. View.setOnClickListener marks the view clickable even when given null. A holder recycled from the error state into the loading state would therefore still swallow taps and show a pressed state. So I set the listener and then set clickable explicitly to whether the state is ERROR. The listener is one shared field, not a new object per bind.

When the footer row is tapped in the failed state, the adapter first switches the footer to LOADING and then calls onFooterRetry. This gives immediate feedback and guards against double taps, because the click listener re-checks that the state is still ERROR before doing anything. If no retry listener is set, the tap does nothing and the state stays ERROR. The screen then reports the outcome by calling setFooterState again with NO_MORE, NONE, LOADING or ERROR.

setFooterState is where the RecyclerView gets notified. An unknown state value is a programming error, so it throws IllegalArgumentException instead of silently showing nothing. Setting the same state again is a no-op. Otherwise I compare whether a footer existed before and after. Going from none to some state is notifyItemInserted at the entity count. Going from some state to none is notifyItemRemoved there. Switching between visible states is notifyItemChanged. This relies on the entity count being current. A caller that changes the list must notify those changes before changing the footer, and the javadoc says so. A full notifyDataSetChanged would be simpler, but it would throw away item animations and rebind every row just to change one line of text.

Nothing here touches the praise listener path or the CONTENT branch. setContent is still called with the entity and its position, and the position is unaffected because the footer always comes after the last entity. The -1 fallback in getItemViewType stays. Within the new count it is unreachable for entities, just as before.

A test should pin the counts and types at the boundary. It should check 0, 3 and a null list with each footer state, with getItemViewType at entities.size() returning -2 only while a footer is showing. It should check that the insert, remove and change notifications fire at the entity count for each transition, and that an unknown state throws. It should also check that tapping the footer in ERROR switches it to LOADING before onFooterRetry runs, that tapping it in LOADING or NO_MORE does nothing, and that a holder bound in ERROR and then rebound in LOADING is no longer clickable.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jd.lib.setting.R;
 import com.jd.lib.setting.model.entity.OptimizedFeedbackEntity;
@@ -24,6 +26,22 @@
 public final class OptimizedFeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
     private static final int CONTENT = 1; // 内容
+    // 底部状态行,取负值以免与实体自身的type冲突(-1已用于越界)
+    private static final int FOOTER = -2;
+
+    /** 不显示底部状态行 */
+    public static final int FOOTER_STATE_NONE = 0;
+    /** 正在加载更多 */
+    public static final int FOOTER_STATE_LOADING = 1;
+    /** 没有更多数据 */
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    /** 加载失败,点击重试 */
+    public static final int FOOTER_STATE_ERROR = 3;
+
+    private static final String FOOTER_TEXT_LOADING = "正在加载...";
+    private static final String FOOTER_TEXT_NO_MORE = "没有更多了";
+    private static final String FOOTER_TEXT_ERROR = "加载失败,点击重试";
+    private static final int FOOTER_PADDING_DP = 12;
 
     // 子组件数据的集合
     protected ArrayList<OptimizedFeedbackEntity> entities;
@@ -33,6 +51,21 @@
     private LayoutInflater inflater;
     // 赞listener
     private OptimizedFeedbackItemViewHolder.PraiseListener praiseListener;
+    // 底部状态行当前状态
+    private int footerState = FOOTER_STATE_NONE;
+    // 失败状态下点击底部行的重试listener
+    private OnFooterRetryListener footerRetryListener;
+    // 底部行点击,仅在失败状态下生效
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (footerState != FOOTER_STATE_ERROR || footerRetryListener == null) {
+                return;
+            }
+            setFooterState(FOOTER_STATE_LOADING);
+            footerRetryListener.onFooterRetry();
+        }
+    };
 
     /**
      * The entity list is kept as given, not copied, so changes the caller makes to it appear here
@@ -46,7 +79,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A view type other than CONTENT, such as the -1 from getItemViewType, leaves this null.
+        // A view type other than CONTENT or FOOTER, such as the -1 from getItemViewType, leaves
+        // this null.
         RecyclerView.ViewHolder viewHolder = null;
         View view = null;
         switch (viewType) {
@@ -59,6 +93,10 @@
                 ((OptimizedFeedbackItemViewHolder) viewHolder).setOnPraiseListener(praiseListener);
                 break;
 
+            case FOOTER:
+                viewHolder = new FooterViewHolder(createFooterView(parent));
+                break;
+
             default:
                 break;
         }
@@ -72,14 +110,55 @@
         this.praiseListener = praiseListener;
     }
 
+    /**
+     * 设置底部状态行,FOOTER_STATE_NONE时不显示. 底部行位于最后一个实体之后,
+     * 调用方修改实体列表后应先通知adapter,再调用此方法.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_STATE_NONE && footerState != FOOTER_STATE_LOADING
+                && footerState != FOOTER_STATE_NO_MORE && footerState != FOOTER_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        int footerPosition = getEntityCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * 失败状态下点击底部行的重试listener
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener footerRetryListener) {
+        this.footerRetryListener = footerRetryListener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder == null) {
             return;
         }
 
-        // Positions at or past the list size are ignored, the same bound that getItemCount and
-        // getItemViewType use.
+        // The footer row sits right after the last entity and is bound on its own.
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+
+        // Other positions at or past the list size are ignored, the same bound that
+        // getItemViewType uses for -1.
         if (entities == null || position >= entities.size()) {
             return;
         }
@@ -103,12 +182,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView shows no rows.
-        return entities != null ? entities.size() : 0;
+        // A null list counts as empty; the footer row, when shown, comes after the entities.
+        return getEntityCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == getEntityCount()) {
+            return FOOTER;
+        }
         //角标越界判断.
         if (entities == null || position >= entities.size()) {
             // -1 matches no case in onCreateViewHolder or onBindViewHolder.
@@ -117,4 +199,59 @@
         // The entity's own type picks the holder; only 1 (CONTENT) is handled.
         return entities.get(position).getType();
     }
+
+    private int getEntityCount() {
+        return entities != null ? entities.size() : 0;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_STATE_NONE;
+    }
+
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footerView = new TextView(parent.getContext());
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (FOOTER_PADDING_DP
+                * parent.getResources().getDisplayMetrics().density + 0.5f);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        return footerView;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        boolean error = footerState == FOOTER_STATE_ERROR;
+        switch (footerState) {
+            case FOOTER_STATE_LOADING:
+                holder.textView.setText(FOOTER_TEXT_LOADING);
+                break;
+            case FOOTER_STATE_NO_MORE:
+                holder.textView.setText(FOOTER_TEXT_NO_MORE);
+                break;
+            case FOOTER_STATE_ERROR:
+                holder.textView.setText(FOOTER_TEXT_ERROR);
+                break;
+            default:
+                break;
+        }
+        // setOnClickListener marks the view clickable even for null, so reset it explicitly.
+        holder.itemView.setOnClickListener(error ? footerClickListener : null);
+        holder.itemView.setClickable(error);
+    }
+
+    /**
+     * 底部"加载失败"行被点击时回调,此时底部行已切换为加载中状态
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    private static final class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        FooterViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
